When the accrual category converter is asked to reverse a SelectionValue it has no category code for, it fails with a bare NoWhenBranchMatchedException that carries no message. Whoever hits this, typically after a new option is added to SelectionValue, cannot tell from the error which option caused it or what the converter accepts. The failure should keep its type but explain itself: name the offending option and its class, and list the options that are supported.

Today reverse goes through a fixed chain of checks. EmptyOption gives "ALL". SecondOption through SeventhOption give their codes. OtherValue gives its wrapped string, and EighthOption and null both give null. Anything else reaches the last line and throws a NoWhenBranchMatchedException built with the no-argument constructor. The comment above that throw already says what it means: a SelectionValue subtype that none of the checks handles. That knowledge never reaches the exception, so a stack trace shows only the exception type and a line number.

This situation is realistic. SelectionValue is a closed family of options, and the converter's job is to know all of them. When someone adds a ninth option and it flows through a caller, the error does not say that the new option is what the converter does not know. For example, TypeToStringConverter calls typeConverter.reverse(item) for every non-null item. The fix belongs here because only this converter knows which options it handles.

I keep the exception type. Switching to IllegalArgumentException or IllegalStateException would be cleaner Java, but callers or tests may already expect NoWhenBranchMatchedException, and the task is about the message, not the contract. Kotlin's NoWhenBranchMatchedException has a String constructor, and the class is already imported, so no new import is needed. The message includes the value's toString and the value's class name from getClass().getName(). Kotlin objects often keep the default toString, so the class name is the part that reliably identifies the subtype. The message also lists the supported options, so the reader sees at once what is missing. I keep that list in a private constant next to the class declaration, where it is easy to update alongside a new branch. A private static helper builds the text so the throw line stays short.

The edge cases are few. By the time control reaches the throw, value cannot be null, because the null check comes just before it. So value.getClass() is safe, and string concatenation of value is too. Nothing that reverse returns today changes. EmptyOption still gives "ALL", OtherValue("XYZ") still gives "XYZ", EighthOption still gives null. map is untouched, including its asymmetry with "ALL". I update the comment above the throw and the class header so both describe the new failure. The supported-options constant is duplicated knowledge. If someone adds a branch without updating it, the message becomes wrong but nothing breaks. The comment on the constant points this out.

Here is an example. Suppose a future NinthOption object reaches reverse. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with a message like "Cannot convert SelectionValue <its toString> (app.core.SelectionValue$NinthOption) to an accrual category code; supported options are EmptyOption, SecondOption, ThirdOption, FourthOption, FifthOption, SixthOption, SeventhOption, EighthOption, OtherValue". Meanwhile reverse(SecondOption.INSTANCE) still returns "APARTMENT".

A test should pass an unhandled SelectionValue subtype, if one can be constructed in the test sources. It should assert that the exception type is still NoWhenBranchMatchedException and that the message contains the subtype's class name. It should also check a few known options to confirm that their results are unchanged.

@@ -2,7 +2,8 @@
  * Converts between accrual category strings and SelectionValue options in both directions. map
  * turns each known code into its singleton option, null into EighthOption and any other string
  * into an OtherValue wrapping it; reverse undoes this, and also maps EmptyOption to "ALL", an
- * option that map itself never returns.
+ * option that map itself never returns. Any other SelectionValue subtype makes reverse throw a
+ * NoWhenBranchMatchedException whose message names that subtype and the supported options.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccrualCategoryConverter extends BidirectionalMapper<String, SelectionValue> {
+
+    // Options that reverse turns back into a category code; keep in step with the checks in
+    // reverse so the failure message stays accurate.
+    private static final String SUPPORTED_OPTIONS =
+            "EmptyOption, SecondOption, ThirdOption, FourthOption, FifthOption, SixthOption, "
+                    + "SeventhOption, EighthOption, OtherValue";
 
     public AccrualCategoryConverter() {
        super();
@@ -46,7 +53,13 @@
         if (value instanceof SelectionValue.OtherValue) return ((SelectionValue.OtherValue) value).getStringValue();
         if (Intrinsics.areEqual(value, SelectionValue.EighthOption.INSTANCE)) return null;
         if (value == null) return null;
-        // Reached only by a SelectionValue subtype that none of the checks above handles.
-        throw new NoWhenBranchMatchedException();
+        // Reached only by a SelectionValue subtype that none of the checks above handles; the
+        // message says which one, so a newly added option is easy to spot.
+        throw new NoWhenBranchMatchedException(describeUnsupported(value));
+    }
+
+    private static String describeUnsupported(SelectionValue value) {
+        return "Cannot convert SelectionValue " + value + " (" + value.getClass().getName()
+                + ") to an accrual category code; supported options are " + SUPPORTED_OPTIONS;
     }
 }
